A slicer style is looked up by name, yet the collection does not make the name a dependable key. Matching ignores case using the machine's default locale, so under Turkish settings a style can be missed when the name is typed in another case. Adding a style never checks whether its name is taken, so a second style of that name can never be found by name.

Make matching the same on every machine. Let callers ask for a name's position, add a style only when its name is free, and get a built-in style into the collection once. Plain adding must keep accepting duplicates.

The collection offers two ways to reach a style, by index and by name, and the name route is the weaker one. findStyle upper-cases the requested name and each stored name, then returns the first style whose upper-cased name is equal. addStyle appends whatever it is given and returns the new count. Both are simple, but together they leave two gaps: the comparison depends on where the program runs, and nothing helps a caller to keep names distinct.

The first gap comes from calling toUpperCase without a locale. Take a stored style named "TimeSlicerStyleLight1" and a request for "TIMESLICERSTYLELIGHT1". On an English machine both become "TIMESLICERSTYLELIGHT1" and the style is found. With a Turkish default locale the stored name becomes "TİMESLİCERSTYLELİGHT1", with dotted capitals, while the request keeps its plain I, so findStyle returns null. Style names here are identifiers rather than text in the user's language, so the locale should have no say.

Upper-casing with Locale.ROOT solves that: both names become "TIMESLICERSTYLELIGHT1" everywhere. I consider equalsIgnoreCase, but it compares character by character and differs from full upper-casing for a few letters; "ß", for instance, upper-cases to "SS". Keeping toUpperCase means that ordinary locales give the same answers as today. One pairing does go away: under a Turkish locale "i" and "İ" match at present, and with the root locale they do not. That is the price of one rule for all machines, and it is the rule machines with ordinary locales already follow.

The second gap shows up when names collide. Say an empty collection receives "Sales" and then "SALES". addStyle returns 1 and then 2, and both styles sit in the list. findStyle("sales") stops at index 0, so the second style can be reached only by index. To avoid this a caller has to run findStyle before adding, and if the name is present it gets the style object but not its position, which it then has to search for itself.

The tempting answer is to make addStyle refuse or merge duplicates. I do not want that. Its contract is to return the count, and the comment beside it says that the count minus one is the new style's index. If it quietly skipped a duplicate, that arithmetic would point at the last style instead of the matching one. Callers that load a workbook probably also rely on every stored style getting its own slot. So addStyle stays exactly as it is, and the checked behaviour becomes a separate method.

That method is addStyleIfAbsent. It returns an index and not a count, because the useful question after a conditional add is where the style with this name now lives. With "Sales" at index 0, passing a style named "SALES" returns 0 and the list keeps one entry; passing "Costs" goes through addStyle, which returns 2, so the method returns 1. An existing style is never overwritten: the one already there wins, which agrees with the first-match rule of the lookup. The class comment and the note in addStyle should say which of the two to choose.

Underneath sits a search by name that yields a position, indexOfStyle, with -1 for no match. findStyle then becomes a thin layer over it, turning -1 into null and any other index into the style at that place. I prefer this to a second loop, since two loops could drift apart in how they compare names. The upper-casing goes into one small private helper, so the stored name and the requested name cannot be treated differently.

A map from name to index would be quicker, but it is the wrong trade. The name belongs to the style object and can probably be changed after the style is stored, and the underlying list may be altered through the base class. Either would leave the map stale and produce wrong answers. A linear scan always reads the current names, and a workbook is unlikely to hold enough slicer styles for the scan to matter.

Built-in styles have the same trouble in another form. createBuiltInStyle builds a fresh object for codes 0 to 11 and leaves it outside the collection, so two callers that each create code 0 and add it end up with two entries. ensureBuiltInStyle closes that: it creates the style, hands it to addStyleIfAbsent and returns whichever style holds the name afterwards. The first call for code 0 adds an entry and a second call returns that same object. Code 12 gives null from the factory method, so null comes back and nothing is added.

There are two consequences to accept there. If a custom style already carries a built-in's name, the custom one is returned, which suits a collection where the name is the key, and the method comment should say so. Also, the built-in is constructed even when it turns out to be present, because its name is known only from the object. The factories receive the worksheets, so it still has to be checked that building a style and discarding it leaves nothing behind in them, and that each factory sets a name.

Null handling should not shift. Today a null argument throws even when the collection is empty, because the argument is upper-cased before the loop starts; indexOfStyle computes its key first for the same reason. A stored style with a null name still throws when the scan reaches it. The workbook writer reads custom styles through getStyleAt by index, and since that accessor and the order of adding are untouched, it gets what it gets now.

Tests should switch the default locale to Turkish, restore it afterwards, and look up "TIMESLICERSTYLELIGHT1" against a style stored in mixed case. They should pin that addStyle still accepts a duplicate and returns the larger count, that the conditional add returns the earlier index and leaves the size alone, and that a missing name gives -1 from one lookup and null from the other. For built-ins, asking twice for code 0 should return the same object, and codes -1 and 12 should return null with the size unchanged.

@@ -4,8 +4,12 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Locale;
+
 /**
- * Holds slicer styles in insertion order, found by index or by case-insensitive name.
+ * Holds slicer styles in insertion order, found by index or by case-insensitive name. Names match
+ * the same way under every default locale. When several styles share a name, only the first one is
+ * found by it; addStyleIfAbsent avoids such clashes.
  */
 class SlicerStyleCollection extends CollectionBase
 {
@@ -39,9 +43,25 @@
 	/// <returns>Return the count of styles in the collection.</returns>
 	int addStyle(SlicerStyle slicerStyle)
 	{
-		// Duplicates are not checked. The returned count minus one is the new style's index.
+		// Duplicates are not checked, see addStyleIfAbsent for that. The returned count minus one
+		// is the new style's index.
 		ListUtil.add(InnerList, slicerStyle);
 		return InnerList.size();
+	}
+
+	/// <summary>
+	/// Adds a slicer style unless a style with the same name, ignoring case, is already present.
+	/// </summary>
+	/// <param name="slicerStyle">The style to add.</param>
+	/// <returns>Return the index of the style found by that name afterwards, which is not a count.</returns>
+	int addStyleIfAbsent(SlicerStyle slicerStyle)
+	{
+		int index = indexOfStyle(slicerStyle.getName());
+		if (index >= 0)
+		{
+			return index;
+		}
+		return addStyle(slicerStyle) - 1;
 	}
 
 	/// <summary>
@@ -52,29 +72,41 @@
 	public SlicerStyle getStyleAt(int index) { return (SlicerStyle)InnerList.get(index); }
 
 	/// <summary>
+	/// Gets the index of the first slicer style with the specified name, ignoring case.
+	/// </summary>
+	/// <param name="styleName">The style name.</param>
+	/// <returns>Return the index of the style, or -1 if none matches.</returns>
+	int indexOfStyle(String styleName)
+	{
+		// A null argument or null style name throws, and the first match wins.
+		String key = toNameKey(styleName);
+		for (int i = 0; i < InnerList.size(); i++)
+		{
+			if (StringHelper.areEqual(toNameKey(getStyleAt(i).getName()), key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Style names are identifiers, so the default locale must not affect how they are upper-cased.
+	private static String toNameKey(String name) { return name.toUpperCase(Locale.ROOT); }
+
+	/// <summary>
 	/// Finds a slicer style by specified style name, ignoring case.
 	/// </summary>
 	/// <param name="styleName">The style name.</param>
 	/// <returns>Return the <see cref="T:SlicerStyle"/> object by the specified style name, or null if none matches.</returns>
 	public SlicerStyle findStyle(String styleName)
 	{
-		// Both names are upper-cased with the default locale. A null argument or null style name
-		// throws, and the first match wins.
-		styleName = styleName.toUpperCase();
-		for (int i = 0; i < InnerList.size(); i++)
-		{
-			SlicerStyle ss = getStyleAt(i);
-			if (StringHelper.areEqual(ss.getName().toUpperCase(), styleName))
-			{
-				return ss;
-			}
-		}
-		return null;
+		int index = indexOfStyle(styleName);
+		return index < 0 ? null : getStyleAt(index);
 	}
 
 	/**
 	 * Codes 0 to 11 map to the twelve built-in factories, and any other code returns null. The new
-	 * style is not added to this collection.
+	 * style is not added to this collection; ensureBuiltInStyle does that.
 	 */
 	SlicerStyle createBuiltInStyle(int styleType)
 	{
@@ -109,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the built-in style with the given code is in this collection and returns the
+	 * style found by its name. A style already holding that name is kept and returned, even if it is
+	 * a custom one. An unknown code returns null and adds nothing.
+	 */
+	SlicerStyle ensureBuiltInStyle(int styleType)
+	{
+		SlicerStyle style = createBuiltInStyle(styleType);
+		if (style == null)
+		{
+			return null;
+		}
+		return getStyleAt(addStyleIfAbsent(style));
+	}
+
 	@Override
 	public Object get(int index)
 	{
